On creation, the SSO find-account screen looks only at the first row of the stored user info. If that row is empty, cannot be parsed or carries no contact point, the parent is sent to manual account search, even when a later row holds a usable account. Every stored row should get its chance, in the provider's order, and the first one with a contact point should be used. One unreadable row must not hide the others, though each should still be reported as today. With no usable row, the manual screen still opens.

The block in onCreateFragment queries AccountsContract.USER_INFO_URI and then calls cursor.moveToNext() inside a plain if. So exactly one row is ever looked at, and its comment says as much: any further rows are ignored. Whatever that one row yields is assigned to mUserInfoModel, and the comment just below says that a null model and a model with an empty contact point both end in the not-found event and the fallback screen. The whole automatic path therefore hangs on the quality of row one.

There are three separate ways for that row to be useless. Column 0 can be null, in which case json is null and the model stays null. The JSON can fail to parse, in which case readValue throws, the cursor is closed, and the outer catch reports the error and sets the model to null. Or the row can parse cleanly into a model whose contactPoint is empty. In none of these cases does the code ask the cursor for another row.

The query itself does not promise a single row. It passes null for the selection, the selection arguments and the sort order, so it takes whatever the provider holds in whatever order the provider likes. Whether a given device really returns several rows depends on the provider, and I would want to check that against its implementation. But a reader that has a cursor in hand and stops at an unusable first row is giving up too early, and going on costs nothing when there is only one row.

Take two rows as an example. The first parses to a model with userId 100 and an empty contactPoint, the second to a model with userId 200 and contactPoint "parent-two". Under the present lines userInfoModel is the model for 100, the contact point is empty, and the parent lands on the manual screen. With the loop, the first row is remembered but not chosen, the second is returned, mUserInfoModel holds user 200, and recovery is started with "parent-two".

Now take a first row whose text is cut off in the middle of the JSON, followed by the same good second row. Today readValue throws out of the inner try, the cursor closes, one error is submitted under "FacebookProfileResolver", and the model is null. With the new code that same error is still submitted, but from inside the reading of that one row. The loop then moves on, and the second row gives user 200 just as before.

That second example is why replacing if with while is not enough. With a single catch around the whole query, the first bad row would still throw past the loop and discard everything after it. The failure has to be contained at the row, so I want a small method that reads column 0 of the current row and returns either a model or null. It catches its own exception and reports it. Since moveToNext advances the cursor before each read, a failing row cannot be retried forever.

The outer catch still has a job. The query can throw, and so can moveToNext or close, and those failures are about the cursor and not about one row. They keep today's outcome, which is an error report and a null model. I do not try to salvage a model found before the cursor broke, because the present code sets the model to null in that situation too, and I see no reason to alter it here. Both catches need the same entry, so the reporting goes into one shared method with the category and message unchanged.

I consider narrowing the query instead, with a selection or a sort order that puts usable rows first. That does not work from what is here: the contact point sits inside the JSON in column 0, and the code shows no separate column to filter on. It would also lean on what the provider supports. Scanning the cursor on this side needs nothing new from the provider and keeps its order as the tie-break.

I also consider preferring the row whose userId matches the current SSO session, since the result callback compares exactly those two values later. That would be a different policy, not a repair. It would mean consulting the session during creation and deciding what to do when no row matches. The first row with a contact point is the smallest rule that fixes the gap, and it gives the same answer as today whenever the first row is already good.

What the field holds when no row has a contact point deserves some care. Today a first row that parses but has no contact point is still stored in mUserInfoModel. I keep that by remembering the first readable model and returning it if the loop ends without a better one. The field can now hold a later row's model in one case where it was null before: an unreadable first row followed by a readable one without a contact point. The flow still falls through to the not-found path in that case.

The field and the contact point must come from the same row. The result callback takes the session's userId and goes on to load mUserInfoModel for the comparison, and elsewhere in the program a callback reads mUserInfoModel.userId as the account id. If the lookup ran on row two while the field stayed on row one, those would disagree. Because the method returns one model and the existing assignment stores that model, they cannot drift apart. I want the comment at that comparison to say which user it means.

One effect is visible outside the screen. A provider with several malformed rows can now produce one error entry for each bad row that is read before a usable one turns up, where today there is at most one from this block. I think that is right, since each entry carries its own cause, and the number is bounded by the rows in the cursor. Rows after the chosen one are never read, so they report nothing.

Several comments stop being accurate and need to follow. The class description speaks of the first row, and the field's Javadoc says it stays null when the row or the JSON is missing, which is no longer true when another row is readable. The remark at the not-found event should say that it now covers all rows. It points to the success event by a line number, as the session comment does for the helper, and since this moves code around, plain words are the sturdier reference.

A test should feed a fake cursor and pin down the choice. A good first row is taken without reading the second. A null, malformed or contact-less first row followed by a good one starts recovery with the second row's contact point and leaves that row's userId in the field. Only unusable rows lead to the fallback screen. The cursor is closed in every one of these, including the early return, and a malformed row yields exactly one error entry. A query that throws should still give a null model and the fallback.

@@ -1,8 +1,8 @@
 /*
  * Tries to find the parent's account from the signed-in user info stored on the device, and falls
- * back to the manual find-account screen otherwise. On creation it reads the first row of the
- * user-info content provider, parses its JSON into a UserInfoModel, and starts account recovery
- * with the stored contact point, using this fragment as the listener. The lookup reports back
+ * back to the manual find-account screen otherwise. On creation it reads the rows of the user-info
+ * content provider in order, parses their JSON into a UserInfoModel, and starts account recovery
+ * with the first contact point found, using this fragment as the listener. The lookup reports back
  * through onGetOneTimePasswordCandidateResult or onServiceException. For a visible candidate whose
  * SSO session user matches the stored user, it sets a viewer context on the fetcher and runs an
  * asynchronous fetch that reports to FetchCandidateCallback. Otherwise it hands the candidate to
@@ -55,7 +55,8 @@
 public final class FetchUserIdSsoFragment extends AuthFragmentBase implements AccountLookupListener {
     public FbUserSession mUserSession;
     /**
-     * Stays null when the query, the row or the JSON is missing. Recovery starts only once this
+     * The first stored row with a contact point, or the first readable row when none has one.
+     * Stays null when the query fails or no row can be read. Recovery starts only once this
      * holds a model with a contact point, so the result callback's checkNotNull relies on that
      * order.
      */
@@ -71,6 +72,65 @@
     public X.InjectorLike injector;
     /** What the SSO login was started with. */
     public final X.SsoParams ssoParams = new X.SsoParams();
+
+    /**
+     * Reads the stored user info, one JSON document per row, in the provider's order. Returns the
+     * first row that has a contact point, or the first readable row when none has one. Returns
+     * null if the query fails or no row can be read.
+     */
+    private UserInfoModel findStoredUserInfo(SsoAccountStore userInfoDao) {
+        UserInfoModel firstReadable = null;
+        try {
+            Cursor cursor = userInfoDao.contentResolver.query(AccountsContract.USER_INFO_URI, SsoAccountStore.PROJECTION, null, null, null);
+            if (cursor != null) {
+                try {
+                    while (cursor.moveToNext()) {
+                        UserInfoModel rowModel = readUserInfoRow(userInfoDao, cursor);
+                        if (rowModel == null) {
+                            continue;
+                        }
+                        // Recovery can only start from a contact point, so the first row with one
+                        // wins and the rest are not read.
+                        if (!StringUtils.isNullOrEmpty(rowModel.contactPoint)) {
+                            return rowModel;
+                        }
+                        if (firstReadable == null) {
+                            firstReadable = rowModel;
+                        }
+                    }
+                } finally {
+                    cursor.close();
+                }
+            }
+        } catch (Exception e) {
+            reportUserInfoError(userInfoDao, e);
+            return null;
+        }
+        return firstReadable;
+    }
+
+    /**
+     * Parses column 0 of the cursor's current row. A row that cannot be parsed is reported and
+     * read as null, so that it does not hide the rows after it.
+     */
+    private UserInfoModel readUserInfoRow(SsoAccountStore userInfoDao, Cursor cursor) {
+        try {
+            String json = cursor.getString(0);
+            if (json != null) {
+                return AppStateChecker.getObjectMapper(userInfoDao.objectMapperProvider).readValue(json, UserInfoModel.class);
+            }
+        } catch (Exception e) {
+            reportUserInfoError(userInfoDao, e);
+        }
+        return null;
+    }
+
+    private void reportUserInfoError(SsoAccountStore userInfoDao, Exception e) {
+        ErrorLogEntry entry = ActivityUtils.getErrorLogger(userInfoDao.errorReporterProvider).newEntry("FacebookProfileResolver");
+        entry.setMessage("Exception occurred while resolving Facebook user status");
+        entry.cause = e;
+        ErrorLogEntry.submit(entry);
+    }
 
     /**
      * Navigates to ParentFindAccountFragment through the split-screen helper. The not-found,
@@ -98,33 +158,8 @@
         SsoAccountStore userInfoDao = this.mUserInfoDao;
         Checks.checkNotNull(userInfoDao);
         Checks.checkNotNull(this.mUserSession);
-        // Stays null if the cursor is null, the provider has no rows, or the first column is null.
-        UserInfoModel userInfoModel = null;
-        // Reads the user info as JSON from the first row of the content provider
-        try {
-            // Only column 0 of the first row is read. Any further rows are ignored.
-            Cursor cursor = userInfoDao.contentResolver.query(AccountsContract.USER_INFO_URI, SsoAccountStore.PROJECTION, null, null, null);
-            if (cursor != null) {
-                try {
-                    if (cursor.moveToNext()) {
-                        String json = cursor.getString(0);
-                        if (json != null) {
-                            userInfoModel = AppStateChecker.getObjectMapper(userInfoDao.objectMapperProvider).readValue(json, UserInfoModel.class);
-                        }
-                    }
-                } finally {
-                    // The finally block closes the cursor even when parsing throws. The exception
-                    // then reaches the catch at 212.
-                    cursor.close();
-                }
-            }
-        } catch (Exception e) {
-            ErrorLogEntry entry = ActivityUtils.getErrorLogger(userInfoDao.errorReporterProvider).newEntry("FacebookProfileResolver");
-            entry.setMessage("Exception occurred while resolving Facebook user status");
-            entry.cause = e;
-            ErrorLogEntry.submit(entry);
-            userInfoModel = null;
-        }
+        // Null if the query fails or no stored row can be read.
+        UserInfoModel userInfoModel = findStoredUserInfo(userInfoDao);
         this.mUserInfoModel = userInfoModel;
         // A null model and a model with an empty contact point both fall through to the not-found
         // event and the fallback screen.
@@ -143,7 +178,8 @@
                 return;
             }
         }
-        // The failure is logged under the same event name as the success at 224. Only the marker
+        // No stored row has a contact point, or none could be read. The failure is logged under
+        // the same event name as the success above. Only the marker
         // tells the two apart.
         AnalyticsEvent notFoundEvent = ActivityUtils.getLogger(this.mTalkEventFactory).failure("find_account_via_sso_account_found");
         notFoundEvent.setMarker("mk_client_find_account_via_sso_account_not_found");
@@ -162,8 +198,9 @@
             // visible one either runs the SSO fetch or goes to the split-screen helper.
             if (LoginBundleDefaults.isProfileVisible(accountCandidateModel)) {
                 FirstPartySsoSessionInfo sessionInfo = SsoSessionInfoProvider.getSessionInfo((SsoSessionInfoProvider) this.ssoSessionInfoProvider.get());
-                // If there is no SSO session, or its user differs from the stored user, the flow
-                // goes to the helper at 273 instead of fetching.
+                // If there is no SSO session, or its user differs from the user of the stored row
+                // that recovery was started with, the flow goes to the helper below instead of
+                // fetching.
                 if (sessionInfo != null) {
                     String userId = sessionInfo.userId;
                     UserInfoModel userInfoModel = this.mUserInfoModel;
